The deposit tests never send a deposit paid to a payment account. The only check that a payment account id ends up with a transaction uses a document the test seeds by hand, so a form that stored the wrong account would go unnoticed.

Cover that path as thoroughly as the bank account one: the stored document, the photo, the toast and the row on the list. Also check that the Payment field really takes the place of Bank Account. The existing payment test covers copying, saving and listing in one long run; each should fail separately, with no present check lost.

The payment test starts by seeding a transaction t1 whose `bankAccountId` is already "pa1". It then opens the form, picks the game and the account, copies the account number, saves the QR code, scrolls, goes back and waits for "[QR] Pay A". Its only use of Submit is to provoke "Payment is required". No photo or amount is ever entered there, so no deposit leaves the form with a payment account in it.

That leaves a real gap. The id "pa1" sits in a document that the test itself wrote, which says how the list reads such a document and nothing about what the form writes. If the form stored "b1", or left `bankAccountId` out altogether, every assertion in that test would still hold. For a wallet, recording which account the money went to is the point of the field.

The bank account path does have the full check. It types 12.5, adds a photo, waits for the public IP, submits, waits for the row and then reads the single transaction back. It compares eight fields, requires `created` to be a `Timestamp`, and follows the stored image url to a file of three bytes. The payment path deserves the same, and the simplest way to guarantee that is to run the same code for both.

So I move the sending half into `sendDeposit`. It takes the texts expected on the list, does everything from the amount to the image length, and returns the document. Six of the eight fields are the same whichever account is chosen, so they are compared inside. The account and the package depend on the picks, so the caller compares those. The bank account test therefore still checks all eight, with "p1" and "b1" in its own body.

I could instead append a submit to the end of the existing payment test. That does not fit well: t1 is already in the collection, so `documents.single()` would throw with two documents there. The test also has a message of 200 lines that pushes form items out of view, which makes reaching the amount and photo fields uncertain. A fresh test with an empty collection and no message avoids both problems.

The same long test also has an ordering problem of its own. Copying, saving and list naming run in sequence, so a failure in the clipboard assertion hides whether saving works, and a failure in saving hides the list. They share only the way in. I give each its own test and put the way in into `openFormWithPayment`, which the new deposit test uses too.

That helper keeps a detail that matters. The payment account is seeded only after the form is on screen and "Payment is required" has been seen. The existing comment explains that this makes the account start at "Select ...", so an account present earlier would probably be chosen already. The pick would then prove little, and might find its option text twice. Keeping `submitSays` in front of the seed means every payment test begins from a form known to have nothing chosen.

The old test name says payment accounts replace bank accounts, yet only the comment claims it. The "Payment is required" message shows that the payment check comes up once the game is picked, but a leftover Bank Account field beside it would pass. The helper now looks at the screen texts once "Payment" appears and requires that "Bank Account" is not among them. It costs one line and covers all four payment tests.

Take a deposit of 12.5 to the account pa1. Under the present lines the input has nowhere to go, since nothing fills the payment form completely. Under the new ones the form is sent, the list must show "Pending", "Game A - al01", "[QR] Pay A" and "12.50", and the document must hold 12.5 as its amount and "pa1" as `bankAccountId`. A form that wrote "b1" now fails at the wait for "[QR] Pay A" on the list, before the ids are compared.

The choice of `bankAccountId` as the field to compare is an inference from the tests themselves: t1 carries "pa1" in that field and the list is expected to turn it into "[QR] Pay A". The form should therefore write what the list reads. I leave `depositPackageId` out of the payment comparison, because what the form stores when no package is asked for is not something these lines settle.

The final list check can also be sharper. Today, after Back, the test waits for "[QR] Pay A", which is the same text it picked on the form a moment earlier, so the wait by itself does not say which screen supplied it. For t1 the new test first waits for "10.00", which belongs to the row, and then requires the text just before "10.00" to be "[QR] Pay A". With no package in the row, the account should sit directly ahead of the amount. The new deposit gets the same check against "12.50".

The wait for "10.00" before the form opens stays in the list test. At that point pa1 does not exist, so it shows that a row with an unknown account is still displayed. Folding it into the helper would force a seeded transaction on every payment test, and the deposit test needs the collection empty. So each test calls `openList` itself and only then the helper.

Saving keeps its 200 lines of message, since they exist only to let the account item scroll away and come back. The permission, the toast, the file prefix and the count of one file are untouched. Only that test presses Save, so the count cannot be raised by its neighbours even if the downloads directory were shared between tests. The copy test needs no message and drops it.

The config flag is now wanted by four tests, so it becomes a small `payments` map, and the saving test adds its message to it. What remains to confirm is that the whole payment form, with its account item, fits the tall test screen so that the amount and photo controls can be reached without scrolling. I expect so, because the existing comment says the long message is what makes the list scroll, but running the new test is what settles it.

@@ -58,6 +58,9 @@
     private val brand = demoBrand()
     private val txs = brand.collection("transaction")
 
+    /** Config under which the form asks for a payment account. */
+    private val payments = mapOf("enablePaymentAccount" to true)
+
     private fun seed(name: String, id: String, data: Map<String, Any?>) = brand.collection(name).document(id).set(data)
 
     /**
@@ -118,6 +121,46 @@
         app.onNodeWithText("Submit").performClick()
         app.waitForText(message)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * From a list opened with [payments], opens the form and picks the game and payment account
+     * pa1. The Payment field must replace Bank Account.
+     */
+    private fun openFormWithPayment() {
+        clickUnlabeled()
+        app.waitForText("Payment")
+        assertFalse(app.texts().contains("Bank Account"))
+        pick("Game", "Game A")
+        submitSays("Payment is required")
+        // Added once the form shows, so the account starts at "Select ...".
+        seed("payment_account", "pa1", mapOf("name" to "Pay A", "account" to "ACC-001", "type" to "QR", "active" to true,
+            "orderIndex" to 1, "blobUrl" to Host.ipEchoUrl))
+        pick("Payment", "[QR] Pay A")
+        app.waitForText("ACC-001")
+    }
+
+    /**
+     * Completes a form whose picks are made with 12.5 and a photo, submits it and waits for [shown]
+     * on the list. Checks what every deposit stores and returns the one document written.
+     */
+    private fun sendDeposit(vararg shown: String): Map<String, Any?> {
+        app.onNodeWithText("Amount").performTextInput("12.5")
+        addPhoto()
+        app.waitUntil(10_000) { Util.publicIpFlow.value != null }
+        app.onNodeWithText("Submit").performClick()
+        shown.forEach { app.waitForText(it) }
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast())
+
+        // Firestore reads whole numbers back as Long, hence 1L for type and status.
+        val doc = txs.get().result.documents.single().data!!
+        assertEquals(listOf(1L, 1L, "alice", 12.5, "127.0.0.1", "game01"),
+            listOf("type", "status", "userId", "amount", "ipAddress", "gameAccountId").map { doc[it] })
+        assertTrue(doc["created"] is Timestamp)
+        // The stored image url must lead to the three bytes addPhoto wrote.
+        val url = ((doc["images"] as List<*>).single() as Map<*, *>)["url"].toString()
+        assertEquals(3L, File(Uri.parse(url).path!!).length())
+        return doc
     }
 
     @Test
@@ -155,21 +198,8 @@
         pick("Game", "Game A - al01")
         pick("Bank Account", "Bank X: 123")
         pick("Deposit Package", "Gold")
-        app.onNodeWithText("Amount").performTextInput("12.5")
-        addPhoto()
-        app.waitUntil(10_000) { Util.publicIpFlow.value != null }
-        app.onNodeWithText("Submit").performClick()
-        listOf("Pending", "Game A - al01", "Bank X", "Gold", "12.50").forEach { app.waitForText(it) }
-        assertEquals("Successful", ShadowToast.getTextOfLatestToast())
-
-        // Firestore reads whole numbers back as Long, hence 1L for type and status.
-        val doc = txs.get().result.documents.single().data!!
-        assertEquals(listOf(1L, 1L, "alice", 12.5, "127.0.0.1", "p1", "game01", "b1"),
-            listOf("type", "status", "userId", "amount", "ipAddress", "depositPackageId", "gameAccountId", "bankAccountId").map { doc[it] })
-        assertTrue(doc["created"] is Timestamp)
-        // The stored image url must lead to the three bytes addPhoto wrote.
-        val url = ((doc["images"] as List<*>).single() as Map<*, *>)["url"].toString()
-        assertEquals(3L, File(Uri.parse(url).path!!).length())
+        val doc = sendDeposit("Pending", "Game A - al01", "Bank X", "Gold", "12.50")
+        assertEquals(listOf("p1", "b1"), listOf("depositPackageId", "bankAccountId").map { doc[it] })
     }
 
     @Test
@@ -202,25 +232,19 @@
     }
 
     @Test
-    fun paymentAccountsReplaceBankAccounts() {
-        tx("t1", 1_700_000_000, 10.0, mapOf("bankAccountId" to "pa1"))
-        // The Payment field replaces Bank Account, and 200 message lines make the list long enough
-        // to scroll the account item out of view.
-        openList(mapOf("enablePaymentAccount" to true, "depositMessage" to "Pay within 1 hour\n".repeat(200)))
-        app.waitForText("10.00")
-        clickUnlabeled()
-        app.waitForText("Payment")
-        pick("Game", "Game A")
-        submitSays("Payment is required")
-        // Added once the form shows, so the account starts at "Select ...".
-        seed("payment_account", "pa1", mapOf("name" to "Pay A", "account" to "ACC-001", "type" to "QR", "active" to true,
-            "orderIndex" to 1, "blobUrl" to Host.ipEchoUrl))
-        pick("Payment", "[QR] Pay A")
-        app.waitForText("ACC-001")
+    fun paymentAccountIsCopied() {
+        openList(payments)
+        openFormWithPayment()
         clickUnlabeled()
         assertEquals("ACC-001", app.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("Account copied", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun paymentQrCodeIsSavedOnce() {
+        // 200 message lines make the list long enough to scroll the account item out of view.
+        openList(payments + ("depositMessage" to "Pay within 1 hour\n".repeat(200)))
+        openFormWithPayment()
         // Save writes to public Downloads, so the permission is granted first.
         shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.onNodeWithText("Save").performClick()
@@ -234,10 +258,31 @@
         app.waitForText("Save")
         // Scrolling recomposes the item, and that must not save a second file.
         assertEquals(1, downloads.list()!!.count { it.startsWith("Wallet_Pay_A_") })
-
-        // Back on the list, t1's pa1 now resolves to "[QR] Pay A".
+    }
+
+    @Test
+    fun listNamesPaymentAccount() {
+        tx("t1", 1_700_000_000, 10.0, mapOf("bankAccountId" to "pa1"))
+        openList(payments)
+        // The row shows even while pa1 does not exist.
+        app.waitForText("10.00")
+        openFormWithPayment()
+        // Back on the list, t1's pa1 now resolves to "[QR] Pay A", just before the amount.
         app.onNodeWithContentDescription("Back").performClick()
-        app.waitForText("[QR] Pay A")
+        listOf("10.00", "[QR] Pay A").forEach { app.waitForText(it) }
+        val t = app.texts()
+        assertEquals("[QR] Pay A", t[t.indexOf("10.00") - 1])
+    }
+
+    @Test
+    fun depositToPaymentAccountIsWrittenAndListed() {
+        openList(payments)
+        openFormWithPayment()
+        val doc = sendDeposit("Pending", "Game A - al01", "[QR] Pay A", "12.50")
+        val t = app.texts()
+        assertEquals("[QR] Pay A", t[t.indexOf("12.50") - 1])
+        // The payment account's id is stored where the list looks for it.
+        assertEquals("pa1", doc["bankAccountId"])
     }
 }
 
